A hint row has four text views, so a message with more than four lines loses everything after the fourth line without any sign that it was cut. The row should show every line, with the fifth and later lines added to the last text view.

Today `bindTexts` branches on the list size. The final `else` branch covers every size of four or more. It writes items 0 to 3 into `text1` to `text4`, each later item after a leading space, and drops the rest. The comment above the branches says outright that items past the fourth are ignored. Given ["A","B","C","D","E"], the row shows "A", " B", " C" and " D", and "E" never appears. A server that sends a longer hint loses part of its content, and nothing shows that anything was left out.

The layout has only four text views, so adding more views would mean changing the layout and the holder's fields. Those fields are public and the adapter uses this holder. The smallest fix is to let the fourth view carry the tail. I build it with a `StringBuilder`, walking from index 3 to `size`. Each item gets the same single-space separator the other lines already use. With exactly four items the result is " D", the same as today. With five items it is " D E". The first three views keep their current text in every case.

A null item still renders the way it does now, because both string concatenation and `StringBuilder.append` turn a null `String` into "null". A null list still throws at `msgList.size()` and is caught by `showHint`, which calls `reset()`. The tint from `applyTextColor` only touches `text1`, so joined lines take whatever colour `text4` already has. The size 0 to 3 branches stay as they are. The comment describing the branches has to be corrected so it no longer says extra items are ignored.

A test should bind lists of four and six items. For four items it checks that `text4` reads " D". For ["A","B","C","D","E","F"] it checks that `text4` reads " D E F" while `text1` to `text3` stay "A", " B" and " C".

@@ -96,8 +96,9 @@
 
   private void bindTexts(List<String> msgList, int iconVisible, boolean showBackground) {
     // Every branch writes all four views, which clears stale text on a reused row. Items past the
-    // fourth are ignored. For example, ["A","B","C"] gives "A", " B", " C" and "", with a leading
-    // space separating each later line.
+    // fourth are joined onto the fourth view, each after a space. For example, ["A","B","C"] gives
+    // "A", " B", " C" and "", with a leading space separating each later line, and
+    // ["A","B","C","D","E"] gives "A", " B", " C" and " D E".
     final int size = msgList.size();
     if (size == 0) {
       text1.setText("");
@@ -123,7 +124,11 @@
       text1.setText(msgList.get(0));
       text2.setText(" " + msgList.get(1));
       text3.setText(" " + msgList.get(2));
-      text4.setText(" " + msgList.get(3));
+      StringBuilder tail = new StringBuilder();
+      for (int i = 3; i < size; i++) {
+        tail.append(' ').append(msgList.get(i));
+      }
+      text4.setText(tail.toString());
     }
     // Icon visibility and background are set on every bind, so a recycled row never keeps the
     // previous style.
